The verification-code login page keeps writing every countdown tick into the activity-scoped view model while the host activity is in the background, so work is done once per tick for a number nobody can see. Restarting a countdown also writes a -1 that the new countdown overwrites. Please make the countdown write only values that can matter on screen. On return, the page must show the current tick at once. A finish or a login must still reset the value to -1 immediately, even in the background, and the view model must not be left with an outdated tick when the page is destroyed.

The countdown is the only part of this page that runs repeatedly. Clicks and requests happen once per user action, but a countdown of 60 steps calls `countDownListener` again and again, and each call goes straight to `userLoginByVerifyCodeViewModel.countDown(tick)`. If I want to save work on this page, that call is the place to look.

The listener has no condition at all today. The job is launched in `lifecycleScope`, and that scope is cancelled only when the fragment is destroyed, not when it is stopped. A user who asks for a code and then switches to the messaging app to read it is the normal case here, and the countdown keeps writing to the view model for the whole time. The layout gets the view model through `mBinding.vm`, so each write probably also notifies the binding and schedules a rebind of a layout that is not on screen.

The second wasteful write is in `startCountDown`. When a job is already present, it calls `cancelCountDown`, which cancels the job and then pushes -1. The new countdown is launched straight afterwards and its first tick overwrites that -1. The reset is useful when a countdown ends, but on a restart it is an extra notification, and it may briefly show the page as if no countdown were running.

Take a concrete case. The view model last received 45 when the activity goes to the background, and the user returns 20 ticks later. Assuming the ticks count down by one, the present lines call `countDown` 20 times, with 44 down to 25, while nothing is visible. With the new lines those 20 ticks only overwrite `heldTick`, and `onStart` makes a single call with 25. The next live tick then continues from there.

For the restart, suppose the view model holds 30 when a second send succeeds. Today it receives -1 and then the first tick of the new countdown. Afterwards it goes from 30 directly to that first tick. To get this I split the job handling out of `cancelCountDown` into `stopCountDown`, which cancels the job and clears the fields but leaves the view model alone. `startCountDown` uses the quiet half, and `cancelCountDown` is the quiet half plus the -1.

The main design question is which lifecycle decides whether a tick is worth writing. The fragment's own state looks like the obvious choice, but the view model is scoped to the activity, so another login page may probably read the same value while this fragment is stopped and the activity is still visible. Holding ticks then could freeze a number that someone is looking at. I therefore check the host activity: below `STARTED`, no page in it is on screen, and holding the tick is safe for all of them.

Another option is to cancel the job in `onStop` and launch a shorter countdown in `onStart`, based on a stored end time. That would also remove the wake-up per tick, which my approach keeps. However, it depends on how `countDownCoroutines` numbers its first tick and on whether it calls the finish callback on cancellation, and both would have to be checked in the helper. It would also move the countdown to a different clock. A job that runs for at most 60 steps does not justify that risk, so I keep it running and only avoid the work behind each tick.

A coroutine that collects ticks only while started has a similar drawback. It would suspend the countdown itself, so a user who spends 20 seconds elsewhere would find the old number still waiting. The countdown has to keep advancing in the background, and only its writes should pause. Keeping one nullable `Int` with the newest tick expresses exactly that, with no new imports.

The reset must not be held back like a tick. If the countdown finishes in the background, `cancelCountDown` runs, `stopCountDown` drops any held tick, and -1 goes to the view model at once. When the user comes back, `heldTick` is null and `onStart` delivers nothing, so the last value stays -1. If the old tick were not dropped, `onStart` would write it over the reset, and the page would show a countdown that no longer exists. The same clearing protects a login that cancels the countdown and a restart that replaces it.

There is one less obvious ordering case. If this fragment sits stopped while its activity returns to the foreground, its own `onStart` does not run, but the next live tick passes the activity check and is written. A tick held earlier would then be older than the value in the view model, and a later `onStart` would move the number backwards. For that reason the started branch in `countDownListener` also sets `heldTick` to null before it writes.

Destruction needs care too, because the view model can outlive the fragment, for example across a configuration change. Today it is left with the last tick that arrived. With held ticks it could be left with an older one, from the moment the activity stopped. Overriding `onDestroy` to deliver whatever is still held keeps the final value the same as now, at the cost of at most one write. The fragment's scope is already cancelled at that point, so I do not expect another tick to follow.

In `onStart` I call `deliverHeldTick` directly instead of sending the value through `countDownListener`. While the fragment's `onStart` runs, the activity's lifecycle may not have reached `STARTED` yet, so the check in the listener could put the same tick back into `heldTick`. Direct delivery avoids that dependency on dispatch order. All of this assumes that ticks arrive on the main thread, which is probably so because the job runs in `lifecycleScope`, but I want to confirm it in the helper, since the new field has no synchronisation.

The surface towards the rest of the program stays the same. `UserLaunchActivity` creates the fragment with its no-argument constructor, and that still works because the new state has a default and the new functions are private or lifecycle overrides. Some comments do need updating: the header says that any cancel resets the value, the note on `countDownJob` says that `startCountDown` checks it for null, and the one in `cancelCountDown` counts a restart among its callers. None of these would be true any more.

A test should replace the view model with a recording one and move the host activity between states. With the activity started, every tick should be recorded in order. With it stopped after 45, the ticks 44 to 25 should record nothing, and starting again should record 25 exactly once. A countdown that finishes while stopped should record -1 immediately and nothing more on return. A restart from 30 should record no -1 before the first new tick, and destroying the page with 25 held should leave 25 as the last value before any reset.

@@ -1,7 +1,9 @@
 /*
  * Verification-code login page that binds a click handler and an activity-scoped view model into
  * its layout. Sending a code runs the view model's request on IO. On success it starts a 60-step
- * countdown whose ticks are pushed into the view model, and any cancel resets that value with -1.
+ * countdown whose ticks are pushed into the view model while the host activity is started. In the
+ * background only the newest tick is kept, and it is pushed once on return. A finished or cancelled
+ * countdown resets that value with -1, while a restarted one goes straight on to its new ticks.
  * Logging in first cancels the countdown. It then either logs out users whose typeInfo is 2, or
  * finishes the host activity after optionally opening the main route. Every Rx chain here is
  * disposed at ON_DESTROY.
@@ -37,10 +39,16 @@
 class UserLoginByVerifyCodeFragment : Hilt_UserLoginByVerifyCodeFragment<UserFragmentLoginByVerifyCodeBinding>() {
 
     /**
-     * Holds the running countdown; null means none is active, which startCountDown checks before
-     * launching another.
+     * Holds the running countdown; null means none is active. startCountDown stops the old one
+     * before launching another.
      */
     private var countDownJob: Job? = null
+
+    /**
+     * Newest tick that arrived while the host activity was in the background and has not reached
+     * the view model yet; null means nothing is waiting.
+     */
+    private var heldTick: Int? = null
 
     @Inject
     lateinit var loginHandlerManager: LoginHandlerManager
@@ -132,12 +140,23 @@
         mBinding.vm = userLoginByVerifyCodeViewModel
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Brings the page up to date at once instead of waiting for the next tick.
+        deliverHeldTick()
+    }
+
+    override fun onDestroy() {
+        // The view model can outlive this fragment, so it must not be left with a tick older than
+        // the last one that arrived.
+        deliverHeldTick()
+        super.onDestroy()
+    }
+
     private fun startCountDown() {
-        // Restarting cancels the old job first, so two countdowns never write ticks at the same
-        // time.
-        if (countDownJob != null) {
-            cancelCountDown()
-        }
+        // Restarting stops the old job first, so two countdowns never write ticks at the same
+        // time. The view model is not reset here, because the first new tick overwrites its value.
+        stopCountDown()
         // Passing lifecycleScope ties the countdown job to the fragment's lifecycle, so it cannot
         // outlive the fragment.
         countDownJob = countDownCoroutines(
@@ -148,11 +167,20 @@
         )
     }
 
-    private fun cancelCountDown() {
+    /**
+     * Ends the running countdown, if any, without writing to the view model.
+     */
+    private fun stopCountDown() {
         countDownJob?.cancel()
         countDownJob = null
-        // Every cancel path ends here, whether from a finished countdown, a restart or login, and
-        // each one pushes -1 to the view model.
+        // A tick left over from the stopped countdown must not overwrite a newer value later.
+        heldTick = null
+    }
+
+    private fun cancelCountDown() {
+        stopCountDown()
+        // A finished countdown and login both end here. The reset is pushed even in the
+        // background, because no later tick would make up for it.
         userLoginByVerifyCodeViewModel.countDown(-1)
     }
 
@@ -163,6 +191,29 @@
     }
 
     private fun countDownListener(tick: Int) {
+        if (isHostStarted()) {
+            // This tick is newer than any held one, which must not be delivered after it.
+            heldTick = null
+            userLoginByVerifyCodeViewModel.countDown(tick)
+        } else {
+            heldTick = tick
+        }
+    }
+
+    /**
+     * Looks at the activity and not at this fragment, because the view model is shared with the
+     * other login pages, which can be visible while this one is stopped.
+     */
+    private fun isHostStarted(): Boolean =
+            activity?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true
+
+    /**
+     * Pushes the held tick, if there is one. It skips the isHostStarted check, since the activity
+     * may not have reached STARTED yet while the fragment's onStart runs.
+     */
+    private fun deliverHeldTick() {
+        val tick = heldTick ?: return
+        heldTick = null
         userLoginByVerifyCodeViewModel.countDown(tick)
     }
 
